The order tests check that a picked coupon lowers a course from 229 to 209 and reaches the created order. They never check when the server actually spends that coupon. A flow that marks NEW20 used as soon as the order is created, or on the unpaid WeChat answer, would burn the user's coupon without a purchase and still pass. Coverage should show that the coupon stays unspent until the order is really paid.

The purchase test that ends just before the submit-while-checking case follows the happy path from order screen to paid answer. Its last check is `isMember(1, 4)`. On the coupon side, that flow probably asserts only the order's amount and `couponCode`. So nothing says what state the coupon record on the server is in at each step. This matters to the user because the WeChat stand-in answers -1 by default. An order can sit created and unpaid indefinitely. If its coupon were consumed at that point, the user would lose it.

I want a separate test rather than more assertions inside the long purchase test. That test already mixes price display, intent extras, result-screen finishing and membership. A focused case makes a failure point straight at coupon spending. The new test uses the same steps: `openOrder` for user 13800000001 and course 4, `pickCoupon` with NEW20, then the same wait for "￥209.0" so the coupon is really applied before submitting. Without that wait the order would go out without a coupon, as the next test shows. It then reads the order's sn via `lastOrder()`, pays, replays the unpaid answer, and finally calls `OrderApi.wechatPaid` and replays the answer with `EXTRA_ERR_CODE` 0.

To read the coupon's state I add a small helper next to the test, in the same way `openSeriesOrder` sits beside its test. It looks the code up in the server's `order`/`coupons` array with `ApiServer.find` and returns its `status` string. The status value "used" is probably what the seeded server writes once a coupon is spent. I don't want to assume the exact name of the unspent state, so the early checks use `assertNotEquals("used", …)`. The final check uses `assertEquals("used", …)`. That needs one new static import, `assertNotEquals`, placed in the existing alphabetical run of JUnit asserts.

The coupon is checked at three moments. The first is right after `lastOrder()` returns, which means `createOrder` has landed. The second is after the unpaid result screen has been started from the -1 answer. The third is after `wechatPaid` and the code-0 replay. If the server marked NEW20 used at order creation, the first `assertNotEquals` fails with actual "used". If the unpaid answer consumed it, the second fails. If payment never spends it, the last `assertEquals("used", …)` fails with whatever status remains. The seeded NEW20 is probably already attached to one of user 1's unpaid orders. That is harmless here, since the new order is found through `lastOrder()` and paid by its own sn.

Nothing else changes. Existing tests keep their assertions and helpers. The new helper is private and only read by the new test. Because `setUp` builds a fresh server each time, marking NEW20 used here cannot leak into the coupon listing or the unpaid-order payment tests.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,36 @@
         start(new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
         assertTrue(pay.isFinishing());
         assertTrue(isMember(1, 4));
+    }
+
+    /**
+     * Picking NEW20 ties the coupon to the new order but does not spend it: neither creating the
+     * order nor the unpaid WeChat answer marks it used. Only after wechatPaid and a replayed
+     * answer with code 0 is NEW20 used on the server.
+     */
+    @Test
+    public void aCouponIsSpentOnlyWhenItsOrderIsPaid() {
+        Activity order = openOrder("13800000001", 4, "北京市海淀区学院路1号");
+        pickCoupon(order, "NEW20");
+        TestSupport.waitUntil("the checked coupon", () -> TestSupport.screenShows(order, "￥209.0"));
+        order.findViewById(R.id.order_submit_btn).performClick();
+        Activity pay = start(nextStarted("PayWaySelectActivity"));
+        String sn = lastOrder().get("sn").getAsString();
+        assertNotEquals("used", couponStatus("NEW20"));
+
+        pay.findViewById(R.id.pay_now_btn).performClick();
+        Intent answer = nextStarted("WXPayEntryActivity");
+        start(answer);
+        assertNotEquals("used", couponStatus("NEW20"));
+
+        assertTrue(OrderApi.wechatPaid(server, sn));
+        start(new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+        assertEquals("used", couponStatus("NEW20"));
+    }
+
+    /** The status the server holds for the coupon of that code. */
+    private String couponStatus(String code) {
+        return ApiServer.find(server.array("order", "coupons"), "code", code).get("status").getAsString();
     }
 
     /**
